Tapping a video in the event grid can open the wrong video. The listview recycles rows, and each column's tap and avatar handlers are only attached at the very end of filling that column. All of that filling sits inside a catch-all. If anything fails part way, for example the avatar badge or an image load, the column keeps the handlers from the row it showed before. A tap then opens the previous video or member. Taps should always follow the video the row is now bound to. The tangled title rules should also be readable in one place.

Today `getView` inflates the two-column row once and caches the views in a `RowHolder`. On every bind it recomputes `rowItems` and then, for each column, runs one large try block. That block makes the column visible, loads the cover, updates the avatar and its badge, works out the title text, toggles the corner badge, and only then builds two fresh anonymous click listeners. Those listeners capture the `rowItems` list of this bind. The catch at the bottom is empty, so any exception ends the column's binding quietly.

That ordering is the weakness. The listeners are the last thing set inside the try. If `setVtype`, `setHeadCover`, a Fresco call or `getString` throws first, the recycled layout and avatar keep the listeners from an earlier bind, and those still hold the earlier `rowItems`. Take a row first bound at position 0 with videos whose ids are 11 and 12, then scrolled and rebound at position 3 to ids 17 and 18. If the avatar step throws for column 0, the cover already shows video 17, because the cover is loaded before the avatar. The layout's listener still reads index 0 of the old list, so a tap opens the player for video 11 with the model for 11 serialized under "videomode". The avatar tap has the same problem with member id, avatar and nickname. The user sees one video and gets another, and nothing is logged.

What I want is for the tap target to be decided by state that is written first and cannot be skipped. I am moving the "which video does this column show" fact into the holder itself as a `VideoModel[] items` array, one slot per column like the other arrays. The listeners are created once, when the row is inflated. They are indexed by column and read `holder.items[col]` when tapped. On each bind the slot is written outside the try, before any view work. So whatever happens later in that column, a tap acts on the video the adapter assigned to it.

I could keep the per-bind listeners and just move `setOnClickListener` to the top of the try. That fixes the ordering but leaves the design fragile. The next person to add a step above it reintroduces the bug, and the listeners still capture a whole list just to read one element. Storing the model in the holder puts the invariant where it belongs. As a side effect, each row now allocates four listener objects once instead of up to four per bind. That is not why I am doing it, but it comes with the design.

The hide loop for a short last row needs one more line. When it makes `layouts[i - 1]` INVISIBLE, it also clears `items[i - 1]`. INVISIBLE views do not receive touches, so in practice the hidden column cannot be tapped. Still, clearing the slot keeps the holder honest, and the two open helpers simply return on a null video instead of dereferencing it. For 5 videos, row 2 has one video: the loop starts with `i` at 2, so `items[1]` becomes null and `layouts[1]` goes INVISIBLE, while `items[0]` holds video index 4. Rebinding the same view later at row 0 writes both slots again and makes both columns VISIBLE.

The `setVisibility(View.VISIBLE)` call for a present column also moves out of the try, next to the slot write. Before, it was the first call inside the try and so ran first anyway. The only difference is that it now cannot be skipped by a reordering inside the column binding.

The body of the old loop becomes a private `bindColumn(holder, col, video)` that takes the `VideoModel` directly, instead of calling `rowItems.get(i)` some twenty times. Its content stays the same in order and conditions. First the cover loads only while the activity is not finishing. Then the avatar block runs only when the avatar differs from the stored tag, with the same null-aware comparison, and sets tag, vtype, head cover and, if non-empty, the image. Then the name text is set, and then the corner goes VISIBLE for `videoType == 8` and GONE otherwise.

The title logic is the part I most want to untangle. Today the text is set once by the three-way type 4 / type 5 / voiceid 999 rule. Then, for type 8, it may be overwritten by the description, or failing that the nickname, and left alone if both are empty. I fold that into one `resolveTitle(video)` that returns the text directly. For type 8 it returns the description if non-empty, else the nickname if non-empty, else it falls through to the ordinary rules. Those rules are: type 4 with an empty title gives `R.string.original_video`; type other than 5 and voiceid other than 999, or an empty description, gives the title; everything else gives the description. That matches the old result in every case. A type 8 video whose description and nickname are both empty used to keep the text from the ordinary rules, and now it returns exactly that text. I return `CharSequence` so the method works whatever the getters return, and `setText` accepts it.

The tap handling moves into `openPlayer(video)` and `openHomepage(video)`. `openPlayer` keeps the rule that only positive video ids open the player; the check is written as an early return on `getVideoid() <= 0`, which is the same condition inverted. It also keeps the "videoid" extra as a string, the serialized "videomode" bundle, the slide-in transition and the "JD_EnterVideoPlayer" analytics event with the same label. `openHomepage` puts the same "memberid", "memberavatar" and "membernickname" extras. These keys are what `PlayerActivity` and `PersonalHomepageActivity` probably read, so none of them change.

Setting the listeners up in the inflate branch captures a final copy of the holder rather than `holder` itself. I loop over `holder.layouts.length` so the setup follows the array size, not a literal 2.

Several comments become false and need fixing. The header paragraph describes the `RowHolder` as caching only views, and it should now mention the videos and listeners. The "Recomputed on every bind; the click listeners below capture this list" comment now describes the opposite of the new design. The comments about the positive-id rule, the type 8 text and the cover condition move with their code into the new methods. The public surface stays the same: the constructor, `getCount`, `getItem`, `getRowItems`, `getItemId` and the `RowHolder` name are untouched, and `RowHolder` only gains a field.

One limitation remains. A column whose binding throws can still show a stale title or avatar from its previous bind, because the catch still swallows the error. The tap now at least matches the adapter's data for that position. It no longer matches whatever happens to be left over. I am not changing the swallowing itself here.

A test should recycle one inflated view across two positions and check the tap target. Bind position 0, then pass the same view as `convertView` for position 1, click `layouts[0]`, and check the started intent's "videoid" equals the first video of row 1. Repeat with a `VImageView` stub that throws in `setHeadCover` to cover the failure path. Another case: bind a one-video last row and check that `items[1]` is null and `layouts[1]` is INVISIBLE. Then rebind at a full row and check both slots are filled and VISIBLE. For titles, cover type 4 with an empty title giving the original-video string, type 5 with a description giving the description, type 8 with only a nickname giving the nickname, and type 8 with neither falling back to the title. A video id of 0 must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of videos two to a row for a list view. Each adapter position is one row, and
  * getRowItems cuts the shared video list into pairs starting at position * 2. getView inflates a
- * two-column row once, caches its views in a RowHolder kept as the view's tag, then fills each
- * column from that row's slice and hides columns the last row lacks. Tapping a column opens the
+ * two-column row once, caches its views and click listeners in a RowHolder kept as the view's tag,
+ * then records each column's video in the holder, fills the column from it and hides columns the
+ * last row lacks. The listeners read the holder's videos, so tapping a column opens the
  * player for that video, and tapping an avatar opens the member's home page. Every row's height is
  * set to the one-column width worked out in the constructor.
  */
@@ -103,6 +104,7 @@
             holder.avatars = new VImageView[2];
             holder.layouts = new RelativeLayout[2];
             holder.corners = new ImageView[2];
+            holder.items = new VideoModel[2];
             convertView = View.inflate(activity,
                     R.layout.item_video_noevent_list, null);
             holder.names[0] = (TextView) convertView.findViewById(R.id.tv_name0);
@@ -115,6 +117,25 @@
             holder.covers[1] = (SimpleDraweeView) convertView.findViewById(R.id.image1);
             holder.corners[1] = (ImageView) convertView.findViewById(R.id.photo_corner1);
             holder.layouts[1] = (RelativeLayout) convertView.findViewById(R.id.Layout1);
+            // Listeners are set once per row and read the column's current video from the holder.
+            final RowHolder rowHolder = holder;
+            for (int i = 0; i < holder.layouts.length; i++) {
+                final int colIndex = i;
+                // 进入视频详情页面
+                holder.layouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPlayer(rowHolder.items[colIndex]);
+                    }
+                });
+                // 添加头像点击事件
+                holder.avatars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openHomepage(rowHolder.items[colIndex]);
+                    }
+                });
+            }
             View ll_content = convertView.findViewById(R.id.ll_content);
             // Fixes the row height to the column width whatever the layout file says.
             ll_content.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, columnWidth));
@@ -122,103 +143,27 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        // Recomputed on every bind; the click listeners below capture this list, so they act on
-        // the videos shown now.
-        final List<VideoModel> rowItems = getRowItems(position);
+        // Recomputed on every bind. Each column's video is stored in the holder before anything
+        // else is filled in, so the listeners set up at inflation act on the videos shown now.
+        List<VideoModel> rowItems = getRowItems(position);
         // 隐藏最后一行中多余的列
         if (holder.layouts.length > rowItems.size()) {
             // Hides from the right. With one video, i starts at 2 and hides layouts[1], so a
             // recycled row no longer shows its old second video. INVISIBLE keeps the space, so the
-            // lone column keeps its width.
+            // lone column keeps its width. The hidden column's video is cleared as well.
             for (int i = holder.layouts.length; i > rowItems.size(); i--) {
+                holder.items[i - 1] = null;
                 holder.layouts[i - 1].setVisibility(View.INVISIBLE);
             }
         }
         for (int i = 0; i < rowItems.size(); i++) {
+            // Set outside the try, so a failure while filling the column never leaves a tap
+            // pointing at the video this recycled row showed before.
+            holder.items[i] = rowItems.get(i);
+            // Re-shows a column that an earlier bind of this recycled row had hidden.
+            holder.layouts[i].setVisibility(View.VISIBLE);
             try {
-                final int colIndex = i;
-                // Re-shows a column that an earlier bind of this recycled row had hidden.
-                holder.layouts[colIndex].setVisibility(View.VISIBLE);
-                // The cover loads only while the activity is not finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    FrescoImageHelper.setUrl(holder.covers[i], rowItems.get(i).getCover());
-                }
-
-                // 设置头像
-                if (rowItems.get(i).getAvatar() == null ? holder.avatars[i].getTag() != null
-                        : !rowItems.get(i).getAvatar().equals(holder.avatars[i].getTag())) {
-                    holder.avatars[i].setTag(rowItems.get(i).getAvatar());
-                    holder.avatars[i].setVtype(rowItems.get(i).getMtype(), 0);
-                    holder.avatars[i].setHeadCover(rowItems.get(i).getIntegral());
-                    if (!TextUtils.isEmpty(rowItems.get(i).getAvatar())) {
-                        FrescoImageHelper.setUrl(holder.avatars[i].getSimpleDraweeView(), rowItems.get(i).getAvatar());
-                    }
-                }
-                // 设置标题
-                if (rowItems.get(i).getVideoType() == 4 && TextUtils.isEmpty(rowItems.get(i).getTitle())) {
-                    holder.names[i].setText(activity.getString(R.string.original_video));
-                } else if ((rowItems.get(i).getVideoType() != 5 && rowItems.get(i).getVoiceid() != 999) || TextUtils.isEmpty(rowItems.get(i).getDesc())) {
-                    holder.names[i].setText(rowItems.get(i).getTitle());
-                } else {
-                    holder.names[i].setText(rowItems.get(i).getDesc());
-                }
-                // Type 8 shows the corner badge and replaces the text with the description, or
-                // else the nickname. If both are empty, the text chosen above stays.
-                if (rowItems.get(i).videoType == 8) {
-                    holder.corners[i].setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(rowItems.get(i).getDesc())) {
-                        holder.names[i].setText(rowItems.get(i).getDesc());
-                    } else if (!TextUtils.isEmpty(rowItems.get(i).getNickname())) {
-                        holder.names[i].setText(rowItems.get(i).getNickname());
-                    }
-                } else {
-                    holder.corners[i].setVisibility(View.GONE);
-                }
-                // 进入视频详情页面
-                holder.layouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only positive video ids open the player. The id goes in as a string and
-                        // the whole model is passed serialized under "videomode".
-                        if (rowItems.get(colIndex).getVideoid() > 0) {
-                            Intent intent = new Intent(activity,
-                                    PlayerActivity.class);
-                            intent.putExtra("videoid",
-                                    StringConvertUtils.valueOf(Long.valueOf(rowItems.get(colIndex)
-                                            .getVideoid())));
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("videomode",
-                                    (Serializable) rowItems.get(colIndex));
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(
-                                    R.anim.fragment_slide_left_enter,
-                                    android.R.anim.fade_out);
-                            AnalyticsHelper.recordEvent(activity, "JD_EnterVideoPlayer", "活动详情页");
-                        }
-                    }
-                });
-
-                // 添加头像点击事件
-                holder.avatars[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity,
-                                PersonalHomepageActivity.class);
-                        intent.putExtra("memberid", StringConvertUtils
-                                .valueOf(Long.valueOf(rowItems.get(colIndex).getMemberid())));
-                        intent.putExtra("memberavatar",
-                                StringConvertUtils.valueOf(rowItems.get(colIndex)
-                                        .getAvatar()));
-                        intent.putExtra("membernickname",
-                                StringConvertUtils.valueOf(rowItems.get(colIndex)
-                                        .getNickname()));
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(
-                                R.anim.fragment_slide_left_enter,
-                                android.R.anim.fade_out);
-                    }
-                });
+                bindColumn(holder, i, rowItems.get(i));
             } catch (Exception e) {
             }
         }
@@ -226,7 +171,95 @@
     }
 
     /**
-     * Views for one row, one array slot per column, matching the layout ids ending in 0 and 1.
+     * Fills one column's cover, avatar, title and corner badge from its video.
+     */
+    private void bindColumn(RowHolder holder, int col, VideoModel video) {
+        // The cover loads only while the activity is not finishing.
+        if (activity != null && !activity.isFinishing()) {
+            FrescoImageHelper.setUrl(holder.covers[col], video.getCover());
+        }
+
+        // 设置头像
+        if (video.getAvatar() == null ? holder.avatars[col].getTag() != null
+                : !video.getAvatar().equals(holder.avatars[col].getTag())) {
+            holder.avatars[col].setTag(video.getAvatar());
+            holder.avatars[col].setVtype(video.getMtype(), 0);
+            holder.avatars[col].setHeadCover(video.getIntegral());
+            if (!TextUtils.isEmpty(video.getAvatar())) {
+                FrescoImageHelper.setUrl(holder.avatars[col].getSimpleDraweeView(), video.getAvatar());
+            }
+        }
+        // 设置标题
+        holder.names[col].setText(resolveTitle(video));
+        // Type 8 shows the corner badge.
+        holder.corners[col].setVisibility(video.videoType == 8 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 8 shows the description, or else the nickname. If both are empty, or for any other
+     * type, the ordinary title rules apply.
+     */
+    private CharSequence resolveTitle(VideoModel video) {
+        if (video.videoType == 8) {
+            if (!TextUtils.isEmpty(video.getDesc())) {
+                return video.getDesc();
+            }
+            if (!TextUtils.isEmpty(video.getNickname())) {
+                return video.getNickname();
+            }
+        }
+        if (video.getVideoType() == 4 && TextUtils.isEmpty(video.getTitle())) {
+            return activity.getString(R.string.original_video);
+        }
+        if ((video.getVideoType() != 5 && video.getVoiceid() != 999) || TextUtils.isEmpty(video.getDesc())) {
+            return video.getTitle();
+        }
+        return video.getDesc();
+    }
+
+    /**
+     * Only positive video ids open the player. The id goes in as a string and the whole model is
+     * passed serialized under "videomode".
+     */
+    private void openPlayer(VideoModel video) {
+        if (video == null || video.getVideoid() <= 0) {
+            return;
+        }
+        Intent intent = new Intent(activity,
+                PlayerActivity.class);
+        intent.putExtra("videoid",
+                StringConvertUtils.valueOf(Long.valueOf(video.getVideoid())));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videomode", (Serializable) video);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(
+                R.anim.fragment_slide_left_enter,
+                android.R.anim.fade_out);
+        AnalyticsHelper.recordEvent(activity, "JD_EnterVideoPlayer", "活动详情页");
+    }
+
+    private void openHomepage(VideoModel video) {
+        if (video == null) {
+            return;
+        }
+        Intent intent = new Intent(activity,
+                PersonalHomepageActivity.class);
+        intent.putExtra("memberid", StringConvertUtils
+                .valueOf(Long.valueOf(video.getMemberid())));
+        intent.putExtra("memberavatar",
+                StringConvertUtils.valueOf(video.getAvatar()));
+        intent.putExtra("membernickname",
+                StringConvertUtils.valueOf(video.getNickname()));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(
+                R.anim.fragment_slide_left_enter,
+                android.R.anim.fade_out);
+    }
+
+    /**
+     * Views for one row, one array slot per column, matching the layout ids ending in 0 and 1,
+     * plus the video each column currently shows (null for a hidden column).
      */
     class RowHolder {
         TextView[] names;
@@ -234,5 +267,6 @@
         VImageView[] avatars;
         RelativeLayout[] layouts;
         ImageView[] corners;
+        VideoModel[] items;
     }
 }
